A consignment item built on a current note item always reports the discount and gross total of the whole note line, however little of it has been picked. A screen that lets someone take 4 of 10 units therefore cannot show or add up what those 4 are worth without redoing the arithmetic itself. Let a screen ask an item to report its discount and total for the picked quantity only, rounded to cents. This must be opt-in: items that do not ask for it keep today's figures, and the total quantity and locally stored amounts stay whole.

The class carries two quantities that mean different things: quantidade, what the user has picked, and quantidadeTotal, what the line holds. The money side does not follow that split. While notaFiscalItem is set, getDesconto hands back notaFiscalItem.getDesconto() and getTotal hands back notaFiscalItem.getTotalBruto(), both directly. The picked quantity plays no part in either, so the amounts describe the whole note line even when only a fraction of it is being taken.

A concrete line makes the gap plain. Take a note item with quantity 10, gross total 250.00 and discount 15.00, and let the user pick 4. Today getTotal gives 250.00 and getDesconto gives 15.00, exactly as they would for a pick of 1 or of 10. What the screen needs for those 4 units is 100.00 and 6.00. Nothing in these two getters can produce that.

The consignment window adds item.getTotal() into a running sum, so a wrong basis in one row would probably carry straight into the figure under the table. The same window also builds items that have only an original note item, and there it multiplies the unit price by the picked quantity, works out the discount and stores both results through the setters. So the partial calculation already exists for one kind of item, done outside the class, while the other kind has no equivalent.

I do not want to change what the getters return unconditionally. The existing sum may well be meant to be the value of the whole consignment, and the window reads these items today expecting the full line. An option that starts switched off fits better: a plain boolean field, valoresProporcionais, with an accessor pair in the same shape as selecao. Because a Java boolean field defaults to false, no construction code has to be touched, and every item that exists now keeps its current figures.

I also considered letting selecao decide, so that a ticked row would report partial values. That would tie two separate questions together. The window already reads isSelecao to find out which rows the user chose, and ticking a row should not silently change the meaning of its total. A separate switch keeps the choice with the screen that displays the numbers.

For the arithmetic there are two candidates. One is unit price times picked quantity, which is what the window does for its locally built items. The other is to take the note item's own amount and scale it by picked over total quantity. I prefer the second. It treats the discount, which is an amount and has no unit price of its own, by the same rule as the total, and it cannot drift from the note: picking everything gives back the note's own number even if that number was rounded when it was recorded.

The scaling belongs in one private method, valorDaQuantidadeEscolhida, which both getters call with the note item's amount. With the switch off it returns the amount it was given, so the default path yields the same object as before. With the switch on, it multiplies first and divides last, to two decimals with HALF_UP. Two decimals matches the scale the window passes when it computes a discount, and naming the number ESCALA_VALOR keeps it from looking arbitrary. Dividing without a scale would be a mistake, since BigDecimal throws when the quotient does not terminate.

Thirds show why that matters. With quantity 3, gross total 10.00 and a pick of 1, the present getter returns 10.00; with the switch on the result is 3.33, from 10.00 divided by 3. A pick of 2 gives 6.67, and those two shares add back to 10.00. Three separate picks of 1 would add up to 9.99, though. That cent is the usual price of rounding each share on its own, and one item has no knowledge of the other picks, so it is not the place to settle the remainder.

The edges need deciding rather than leaving to chance. An absent or zero picked quantity is worth nothing, so it gives BigDecimal.ZERO. If the note quantity is absent or zero there is no ratio to apply, and I return the note's amount as it stands instead of dividing by zero. A pick equal to the note quantity, compared with compareTo so that 10 and 10.00 match, also returns the amount untouched, which leaves its scale alone. An absent discount stays absent, because turning it into zero would change what the getter says about the note.

A pick larger than the note quantity simply scales past the full amount. I do not cap it: the window validates the entered quantity against getQuantidadeTotal, and a silent cap here would hide an inconsistent state behind a plausible number. For the same reason getQuantidadeTotal must keep reporting the whole line in either mode, since it is the limit that validation relies on.

The locally stored desconto and total need equal care. When no current note item is set, the getters return those fields, and the window fills them with values already computed for the picked quantity. Scaling them again would reduce them twice. The helper is therefore called only inside the branch where notaFiscalItem is present, and the comments on the getters and the class say so. The total also remains gross in both modes: a share of a gross amount is still gross, and mixing the discount in would be a different feature.

A test should pin the default first: with 10 units, 4 picked and the switch untouched, the getters still give 250.00 and 15.00. Then, switched on, 100.00 and 6.00; the 10.00 over 3 case giving 3.33; a full pick returning the note's amount; an empty pick comparing equal to zero; and an item without a current note item returning its stored values in both modes. Changing the picked quantity afterwards should change the next reading, since nothing is stored. The zero case should be compared by value, because BigDecimal.ZERO has scale 0 while the divided results have scale 2.

@@ -3,19 +3,33 @@
  * and a per-variation quantity map. Product, description, unit and unit price come from the
  * current note item when it is set and otherwise from the original one, so at least one of the two
  * must be present. Total quantity, discount and total also come from the current item when it is
- * set; only without it are the locally stored values returned.
+ * set; only without it are the locally stored values returned. With proportional values switched
+ * on, the current item's discount and total are reduced to the share of its quantity that has
+ * been picked; the total quantity and the locally stored values are never reduced.
  */
 package br.telnerio.commons.domain.pojo;
 
 import br.telnerio.commons.domain.pojo.notafiscal.NotaFiscalItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ItemConsignacao {
 
+	/**
+	 * Decimal places of a proportional discount or total.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
 	private boolean selecao;
+
+	/**
+	 * Off by default, so that discount and total describe the whole note item.
+	 */
+	private boolean valoresProporcionais;
+
 	private BigDecimal quantidade;
 	private BigDecimal quantidadeTotal;
 	private BigDecimal desconto;
@@ -52,6 +66,19 @@
 		this.selecao = selecao;
 	}
 
+	public boolean isValoresProporcionais() {
+		return valoresProporcionais;
+	}
+
+	/**
+	 * When true, getDesconto and getTotal report only the part of the current note item that
+	 * corresponds to the picked quantity. Has no effect on an item without a current note item,
+	 * whose stored values are returned as they were set.
+	 */
+	public void setValoresProporcionais(boolean valoresProporcionais) {
+		this.valoresProporcionais = valoresProporcionais;
+	}
+
 	public NotaFiscalItem getNotaFiscalItem() {
 		return notaFiscalItem;
 	}
@@ -112,19 +139,24 @@
 		return this.quantidadeTotal;
 	}
 
+	/**
+	 * Returns the note item's discount, or the picked quantity's share of it when proportional
+	 * values are switched on.
+	 */
 	public BigDecimal getDesconto() {
 		if(notaFiscalItem != null) {
-			return notaFiscalItem.getDesconto();
+			return valorDaQuantidadeEscolhida(notaFiscalItem.getDesconto());
 		}
 		return desconto;
 	}
 
 	/**
-	 * Returns the note item's gross total, not a value net of discount.
+	 * Returns the note item's gross total, not a value net of discount. When proportional values
+	 * are switched on, it is the picked quantity's share of that gross total.
 	 */
 	public BigDecimal getTotal() {
 		if(notaFiscalItem != null) {
-			return notaFiscalItem.getTotalBruto();
+			return valorDaQuantidadeEscolhida(notaFiscalItem.getTotalBruto());
 		}
 		return total;
 	}
@@ -169,4 +201,26 @@
 		this.quantidadeTotal = quantidadeTotal;
 	}
 
+	/**
+	 * Reduces an amount of the current note item to the picked quantity. The amount is returned
+	 * untouched when proportional values are off, when the whole quantity is picked, or when the
+	 * note item has no quantity to divide by. Only call it while a current note item is set.
+	 */
+	private BigDecimal valorDaQuantidadeEscolhida(BigDecimal valor) {
+		if(!valoresProporcionais || valor == null) {
+			return valor;
+		}
+		if(quantidade == null || quantidade.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal quantidadeNota = notaFiscalItem.getQuantidade();
+		if(quantidadeNota == null || quantidadeNota.signum() == 0) {
+			return valor;
+		}
+		if(quantidade.compareTo(quantidadeNota) == 0) {
+			return valor;
+		}
+		return valor.multiply(quantidade).divide(quantidadeNota, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
 }
